An area's colour comes in as plain text, and a value that cannot be read as a colour is handled unevenly. The timetable block copes by falling back to white text on black. The "going" icon does not: when the user attends in exactly one area and its colour is malformed, updating the icon throws and can take the screen down. One bad colour should never do that. The icon should then look as it does for an area with no colour at all. Timetable blocks and areas with valid colours must look as they do now.

The weak spot is the branch of the icon update that handles attendance in exactly one area. It checks that the colour is not null and has a length above zero, then hands it straight to Color.parseColor. Those two checks cover a missing colour but not a malformed one. Color.parseColor throws IllegalArgumentException for text it does not recognise, and nothing around that call catches it. Since this happens while a row is being updated on the UI thread, the exception probably ends the app.

The same class already treats this input as something that can go wrong. setItemScheduleMode parses the area colour twice, once to choose the text colour and once for the block background, and each time it catches Exception and settles on a default. So the file holds three parses of one field with two different policies, and the only unprotected one is the icon. That unevenness is the cause, more than any single missing catch.

I could wrap the icon's parse in a third try block, but that would leave three copies of the same decision about what counts as a usable colour. I prefer one small private method, parseAreaColour, that answers either with the parsed colour or with null. The fallbacks differ per place: white for text, black for the background, and no tint for the icon. A method that returned a fixed default would therefore be wrong for at least one of them, and null lets each place keep its own choice.

Take the colour "#F80", a shorthand that Color.parseColor does not accept. In a timetable block today, both parses throw, both are caught, and the result is white text on a black background. For the icon with one attended area, the string is non-null and three characters or more, so it passes the guard and the exception escapes before the drawable is set. With the new code the parse yields null everywhere: the block still gets white on black, and the icon skips the tint. As one area is not more than one, it also skips the next test and ends with the grey icon, which is where a null or empty colour already goes.

For a valid value such as "#FFFFFF", nothing moves. The text colour today compares the parsed value with Color.WHITE and picks black, and the background is white. The new expressions make the same comparison on the same value. The icon is still tinted with the parsed colour in MULTIPLY mode.

Grey is not a perfect answer for the icon, because the comment there also ties it to attending nothing. Black would be the other candidate, borrowed from the block background, but then an unreadable colour and an empty one would look different for no reason a user could guess. Treating malformed as missing keeps the rule simple, and the comment above the branch has to say so, since its present wording speaks only of a non-empty colour.

The catch also deserves care. The existing blocks catch Exception, which quietly covers a null area, a null string and an empty string as well as bad text. If I narrow the catch to IllegalArgumentException, those cases need explicit checks first, because an empty or null string fails inside the parser with other exception types. NumberFormatException from bad hex digits is a subclass, so it remains covered. Checking the area itself for null matters too: the timetable code tolerates it today in both parses, and it should go on doing so. Parsing once near the top of setItemScheduleMode is enough, as the background step can use the same result.

No public signature changes, so the expandable list adapter that inflates these rows and casts recycled ones is unaffected. A test should bind one attended area with "#F80" and check that refreshUserData returns normally with the grey icon, and that an empty colour gives the same. It should also pin the timetable block for a null area, "#F80" and "#FFFFFF", covering text and background, so the shared parse cannot drift from today's fallbacks.

@@ -311,17 +311,8 @@
 
         // Picks a text colour that contrasts with the area colour: black on a white area, white on
         // any other colour, and white when the colour string fails to parse.
-        int demark;
-        try {
-            demark = Color.parseColor(area.getColour());
-            if (demark == Color.WHITE) {
-                demark = Color.BLACK;
-            } else {
-                demark = Color.WHITE;
-            }
-        } catch (Exception e) {
-            demark = Color.WHITE;
-        }
+        Integer areaColour = parseAreaColour(area);
+        int demark = (areaColour != null && areaColour == Color.WHITE) ? Color.BLACK : Color.WHITE;
 
         eventTitle.setTextColor(demark);
         eventTime.setTextColor(demark);
@@ -351,14 +342,8 @@
         // object changes. Blocks of the same area skip this, because those values depend only on
         // the area.
         if (!scheduleMode || this.area != area) {
-            int color;
-
-            try {
-                color = Color.parseColor(area.getColour());
-            } catch (Exception e) {
-                // Falls back to black when the area colour cannot be parsed.
-                color = Color.BLACK;
-            }
+            // Falls back to black when the area colour cannot be parsed.
+            int color = areaColour != null ? areaColour : Color.BLACK;
 
             ColorDrawable colorD = new ColorDrawable(color);
 
@@ -542,6 +527,21 @@
     }
 
     /**
+     * Parses the area's colour. Returns null when the area is null, or when its colour is missing,
+     * empty or not in a form Color.parseColor accepts, so each caller can pick its own fallback.
+     */
+    private static Integer parseAreaColour(Areas area) {
+        if (area == null || area.getColour() == null || area.getColour().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(area.getColour());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Updates the icon and its action from the signed-in user's attendance. It uses the sticky
      * SingleEvent, or the sticky Programme when no SingleEvent is posted. The artist branch takes
      * precedence whenever an artist is set and the event lists attendable objects for it.
@@ -580,12 +580,13 @@
 
             // With no user signed in, the icon is left as it was.
             if (user != null) {
-                // Attending in exactly one area with a non-empty colour tints the icon with that
-                // colour. Attending in two or more areas uses the ocean icon, and none uses the
-                // grey one.
-                if (areas.size() == 1 && areas.get(0).getColour() != null && areas.get(0).getColour().length() > 0) {
+                // Attending in exactly one area with a readable colour tints the icon with that
+                // colour. Attending in two or more areas uses the ocean icon. Attending in none,
+                // or in one area whose colour is missing or malformed, uses the grey one.
+                Integer goingColour = areas.size() == 1 ? parseAreaColour(areas.get(0)) : null;
+                if (goingColour != null) {
                     //we are only going to one
-                    PerformerItemView.imageDrawable.setColorFilter(Color.parseColor(areas.get(0).getColour()), PorterDuff.Mode.MULTIPLY);
+                    PerformerItemView.imageDrawable.setColorFilter(goingColour, PorterDuff.Mode.MULTIPLY);
                     imageGoing.setImageDrawable(PerformerItemView.imageDrawable);
                     imageGoing.setBackgroundColor(Color.WHITE);
                 } else if (areas.size() > 1) {
